In the Anexo B quadro 12 validator, a scope that needs a different B123 can override that rule alone. The other rules that compare quadro 12 with another quadro (B117, B118, B119 and B121) are written straight into the annex loops. Changing one of them for a single scope means copying a whole validation method, and the copies then drift apart. Each of these four rules should be replaceable on its own, just as B123 is. Every declaration must still give the same messages, with the same links and in the same order.

The validator has one rule with a proper seam, B123. The class comment says that validateNETPapel sums two quadro 11 values and hands them to validateB123, so a subclass that disagrees with that comparison can replace it and keep everything else. The other comparisons with a neighbouring quadro lack this. B118, B119 and B121 are conditions written directly in the loop of validateCommons, and B117 sits the same way in the loop of validateNETDC.

The cause is simply where the code lives. A subclass can only override a method, and the smallest method that contains B121 today also contains B118, B119 and the rules between them. To relax the year comparison for one scope, somebody has to override the whole of validateCommons and carry over every other condition by hand. From then on, a correction in the base class no longer reaches that scope.

These four rules are the ones most likely to vary, because they depend on more than quadro 12. B117 and B118 look at quadro 01 of the same annex, B119 combines quadro 03 with quadro 07 of the rosto, and B121 takes the year from quadro 02 of the rosto. That is the same nature as B123, which depends on quadro 11. So I give each of the four its own protected method, following the name and argument order that validateB123 already establishes.

I leave B150, B120 and B122 where they are. They compare fields of quadro 12 with fixed values or with each other, so they describe whether the quadro is coherent in itself. Splitting them too would be possible, but it would spread the class over many small methods with no comparable need behind them. The line I draw is easy to state in the class comment: a rule that reaches into another quadro has its own method.

Another way would be to move whole groups out, for example everything about the C3 date. I decide against it because B121 would then share a method with B120 and B122, and replacing the year comparison would again mean copying its neighbours. A table of rule objects would also work, but it is much heavier than what validateB123 already shows to be enough here.

There is a choice about what to pass in. B123 receives a sum that its caller has prepared. For B119 and B121 I pass rostoModel instead and let the rule work out its own spouse number or year. The fallback to 0 is part of the meaning of these rules, and a scope that wants to treat a missing year differently should be able to do that in the same override. It also leaves the loop in validateCommons free of values that only one rule uses.

The spouse number needs a little care. Today it is the C08 value of quadro 03 if present, otherwise C09, otherwise 0, and the result is turned into a String only to be parsed back with Long.valueOf when isConjugeFalecido is called. Inside the rule I keep it as a long and box it for the call. If C08 is null and C09 is 5, the present lines build "5" and then pass the Long 5; the new lines pass the Long 5 directly. With both empty, the two versions pass 0.

Take B121 with a concrete case. If the C3 date gives getYear() as 2011 and Q02C02 holds 2012, the present condition compares 2012 with 2011 and adds B121, linked to the C3 field and to aRosto.qQuadro02.fq02C02. The new method makes the same comparison and adds the same message. With a C3 year of 2012 neither adds anything. With Q02C02 empty, the year becomes 0 and B121 appears for that 2012 date both before and after.

That last result is debatable, since the message arises from an absent year and not from a wrong date. I do not alter it here. Whether a missing year deserves B121 is a question about the tax rules, not about the structure, and mixing it in would make it impossible to claim that declarations validate as before. Once the rule stands alone, such a decision is at least confined to one place.

For B117 and B118, consider B1 of quadro 12 filled with "1" while quadro 01 has option 2 selected. B118 fires today and still fires. If B1 of quadro 12 is null with option 2 selected in quadro 01, B118 stays quiet because of its null test, and B117 stays quiet as long as B1 of quadro 01 is not null. If both B1 fields are null, B117 fires. I carry the conditions over whole, including the order of the null tests.

Order in the result matters too, because the messages are probably shown in the sequence in which they are added. Each call therefore stands exactly where its condition stands now: B118 before B150, B119 between B150 and B120, and B121 between B120 and B122. A declaration that breaks several of these rules gives the same list. The rosto lookup stays in the loop, and both rules that need it receive the same instance.

On compatibility, Quadro12NETValidator extends this class, and it keeps compiling as long as it does not already declare a method with one of the new names and the same parameters under narrower access. That is unlikely, but it still has to be checked, along with any other subclass. Nothing existing changes its signature, and the new methods are protected, so the only thing a subclass author notices is four more points to override.

The class comment has to follow. It says that validateNETDC raises B117, which remains true in effect, but a reader should learn that the rule has a method of its own and that this holds for every comparison with another quadro. Each new method gets the same short Javadoc form that introduces b123, and the explanations beside the conditions move with them, so that someone overriding a rule finds its meaning next to the code.

A test should pin two things. First, the unchanged outcome: for each of B117, B118, B119 and B121, one annex that triggers it and one that just misses, with code and links compared, plus one annex that breaks several rules at once to fix the order. The C09 fallback and the empty declaration year belong among these cases. Second, the new freedom: a small test subclass that overrides only the B121 rule with an empty body should lose B121 and keep B118 and B119 for the same declaration.

@@ -3,7 +3,9 @@
  * DeclValidationMessage code in a fresh ValidationResult. validateCommons cross-checks quadro 12
  * against quadro 01 and quadro 03 of the same annex and against quadros 02 and 07 of the rosto.
  * validateNETPapel sums two quadro 11 values and hands them to validateB123, and validateNETDC
- * raises B117. Subclasses supply the scope through the constructor and add their own checks in
+ * raises B117 through validateB117. Every rule that compares quadro 12 with another quadro sits in
+ * its own protected method, so a subclass can override it alone. Subclasses supply the scope
+ * through the constructor and add their own checks in
  * validateSpecific.
  */
 package pt.prirotia.modelo3irs.v2012.validator.anexob;
@@ -54,15 +56,7 @@
       // B forms.
       RostoModel rostoModel = model.getAnexo(RostoModel.class);
 
-      String conjuge = String.valueOf((anexoBModel.getQuadro03().getAnexoBq03C08() != null) ? anexoBModel.getQuadro03().getAnexoBq03C08().longValue() :
-        ((anexoBModel.getQuadro03().getAnexoBq03C09() != null) ? anexoBModel.getQuadro03().getAnexoBq03C09().longValue() : 0)) ;
-
-      // B118 fires when B1 is answered even though quadro 01 has option 2 selected.
-      if ((quadro12.getAnexoBq12B1() != null) && anexoBModel.getQuadro01().isAnexoBq01B1OP2Selected())
-      {
-        result.add(new DeclValidationMessage("B118", anexoBModel.getLink("aAnexoB.qQuadro12"), new String[] { anexoBModel.getLink("aAnexoB.qQuadro12.fanexoBq12B1OP1"),
-          anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B1OP2") }));
-      }
+      validateB118(result, anexoBModel, quadro12);
 
       // B150 fires for any B1 value other than "1" or "2".
       if (quadro12.getAnexoBq12B1() != null && !StringUtil.in(quadro12.getAnexoBq12B1(), new String[]{"1","2"}))
@@ -70,13 +64,7 @@
         result.add(new DeclValidationMessage("B150", anexoBModel.getLink("aAnexoB.qQuadro12"), new String[] { anexoBModel.getLink("aAnexoB.qQuadro12.fanexoBq12B1OP1") }));
       }
 
-      // B119 fires when B1 holds anything other than "1" while rosto quadro 07 marks that spouse
-      // number as deceased.
-      if ((quadro12.getAnexoBq12B1() != null) && (!quadro12.getAnexoBq12B1().equals("1")) && rostoModel.getQuadro07().isConjugeFalecido(Long.valueOf(conjuge)))
-      {
-        result.add(new DeclValidationMessage("B119", anexoBModel.getLink("aAnexoB.qQuadro12"), new String[]
-          {"aRosto.qQuadro07.fq07C1", anexoBModel.getLink("aAnexoB.qQuadro12.fanexoBq12B1OP1") }));
-      }
+      validateB119(result, anexoBModel, quadro12, rostoModel);
 
       // B1 equal to "1" requires the C3 date, otherwise B120 fires.
       if ((quadro12.getAnexoBq12B1() != null) && (quadro12.getAnexoBq12B1().equals("1")))
@@ -87,15 +75,7 @@
         }
       }
 
-      // A missing declaration year becomes 0, so any filled C3 whose getYear() is not 0 then
-      // raises B121.
-      long anoDeclaracao = (rostoModel.getQuadro02().getQ02C02() != null) ? rostoModel.getQuadro02().getQ02C02().longValue() : 0;
-
-      if (quadro12.getAnexoBq12C3() != null && anoDeclaracao != quadro12.getAnexoBq12C3().getYear())
-      {
-        result.add(new DeclValidationMessage("B121", anexoBModel.getLink("aAnexoB.qQuadro12"), new String[] { anexoBModel.getLink("aAnexoB.qQuadro12.fanexoBq12C3"),
-          "aRosto.qQuadro02.fq02C02" }));
-      }
+      validateB121(result, anexoBModel, quadro12, rostoModel);
       
       // B122 fires when C3 is filled while B1 is "2", the opposite of the B120 case.
       if (quadro12.getAnexoBq12C3() != null && quadro12.getAnexoBq12B1() != null)
@@ -152,15 +132,88 @@
       AnexoBModel anexoBModel = (AnexoBModel)model.getAnexo(formKey);
       Quadro12 quadro12 = anexoBModel.getQuadro12();
 
-      // B117 fires when B1 is unanswered and quadro 01 B1 is empty or does not have option 2
-      // selected.
-      if ((quadro12.getAnexoBq12B1() == null) && (anexoBModel.getQuadro01().getAnexoBq01B1() == null || !anexoBModel.getQuadro01().isAnexoBq01B1OP2Selected()))
-      {
-        result.add(new DeclValidationMessage("B117", anexoBModel.getLink("aAnexoB.qQuadro12"), new String[] { anexoBModel.getLink("aAnexoB.qQuadro12.fanexoBq12B1OP1") }));
-      }
+      validateB117(result, anexoBModel, quadro12);
     }
     
     return result;
+  }
+
+  /**
+   * Valida irs anexob b117.
+   * 
+   * @param result the result
+   * @param anexoBModel the anexo b model
+   * @param quadro12 the quadro12
+   */
+  protected void validateB117(ValidationResult result, AnexoBModel anexoBModel, Quadro12 quadro12)
+  {
+    // B117 fires when B1 is unanswered and quadro 01 B1 is empty or does not have option 2
+    // selected.
+    if ((quadro12.getAnexoBq12B1() == null) && (anexoBModel.getQuadro01().getAnexoBq01B1() == null || !anexoBModel.getQuadro01().isAnexoBq01B1OP2Selected()))
+    {
+      result.add(new DeclValidationMessage("B117", anexoBModel.getLink("aAnexoB.qQuadro12"), new String[] { anexoBModel.getLink("aAnexoB.qQuadro12.fanexoBq12B1OP1") }));
+    }
+  }
+
+  /**
+   * Valida irs anexob b118.
+   * 
+   * @param result the result
+   * @param anexoBModel the anexo b model
+   * @param quadro12 the quadro12
+   */
+  protected void validateB118(ValidationResult result, AnexoBModel anexoBModel, Quadro12 quadro12)
+  {
+    // B118 fires when B1 is answered even though quadro 01 has option 2 selected.
+    if ((quadro12.getAnexoBq12B1() != null) && anexoBModel.getQuadro01().isAnexoBq01B1OP2Selected())
+    {
+      result.add(new DeclValidationMessage("B118", anexoBModel.getLink("aAnexoB.qQuadro12"), new String[] { anexoBModel.getLink("aAnexoB.qQuadro12.fanexoBq12B1OP1"),
+        anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B1OP2") }));
+    }
+  }
+
+  /**
+   * Valida irs anexob b119.
+   * 
+   * @param result the result
+   * @param anexoBModel the anexo b model
+   * @param quadro12 the quadro12
+   * @param rostoModel the rosto model
+   */
+  protected void validateB119(ValidationResult result, AnexoBModel anexoBModel, Quadro12 quadro12, RostoModel rostoModel)
+  {
+    // C08 of quadro 03 takes precedence over C09, and 0 stands for neither being filled.
+    long conjuge = (anexoBModel.getQuadro03().getAnexoBq03C08() != null) ? anexoBModel.getQuadro03().getAnexoBq03C08().longValue() :
+      ((anexoBModel.getQuadro03().getAnexoBq03C09() != null) ? anexoBModel.getQuadro03().getAnexoBq03C09().longValue() : 0);
+
+    // B119 fires when B1 holds anything other than "1" while rosto quadro 07 marks that spouse
+    // number as deceased.
+    if ((quadro12.getAnexoBq12B1() != null) && (!quadro12.getAnexoBq12B1().equals("1")) && rostoModel.getQuadro07().isConjugeFalecido(Long.valueOf(conjuge)))
+    {
+      result.add(new DeclValidationMessage("B119", anexoBModel.getLink("aAnexoB.qQuadro12"), new String[]
+        {"aRosto.qQuadro07.fq07C1", anexoBModel.getLink("aAnexoB.qQuadro12.fanexoBq12B1OP1") }));
+    }
+  }
+
+  /**
+   * Valida irs anexob b121.
+   * 
+   * @param result the result
+   * @param anexoBModel the anexo b model
+   * @param quadro12 the quadro12
+   * @param rostoModel the rosto model
+   */
+  protected void validateB121(ValidationResult result, AnexoBModel anexoBModel, Quadro12 quadro12, RostoModel rostoModel)
+  {
+    // A missing declaration year becomes 0, so any filled C3 whose getYear() is not 0 then
+    // raises B121.
+    long anoDeclaracao = (rostoModel.getQuadro02().getQ02C02() != null) ? rostoModel.getQuadro02().getQ02C02().longValue() : 0;
+
+    if (quadro12.getAnexoBq12C3() != null && anoDeclaracao != quadro12.getAnexoBq12C3().getYear())
+    {
+      result.add(new DeclValidationMessage("B121", anexoBModel.getLink("aAnexoB.qQuadro12"), new String[] { anexoBModel.getLink("aAnexoB.qQuadro12.fanexoBq12C3"),
+        "aRosto.qQuadro02.fq02C02" }));
+    }
   }
 
   /**
